Automatic paging in the banner does not respect its own pauses. If a press lands on the banner and nothing in it takes the press, as can happen before any pages have loaded, paging stops for good although nobody called stopTurning. In the other direction, calling startTurning while a finger is down or while the view is off its window sets the timer going anyway. Restarting from a page-change callback can also leave two timers running. Once started, paging should wait only during a real touch or while detached, then resume with one full interval.

The turning flag records whether automatic paging is wanted, and a single Runnable, adSwitchTask, does the work. The pause itself has no state of its own: it exists only as the absence of a queued task. A press or a detach removes the callback, and release, cancel or attach puts it back. That holds only if every pause is followed by its matching resume event and nobody else posts in between, and neither is guaranteed.

The first gap is in dispatchTouchEvent. ACTION_DOWN removes the callback before super has had a chance to say whether anyone takes the press. On Android, a view that returns false for the down event is not sent the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives and the re-post never happens. As far as I know, a ViewPager with no pages declines touches, so an empty banner is the likely victim. HomeActivity and HomeFragment both call startTurning(3000) as well as notifyDataSetChanged(), so a banner that is started before its data arrives is probably an ordinary situation.

Take an interval of 3000 ms, an empty list and a tap one second after the start. Today the pending run is removed at 1000 ms, no release follows, and when three pages arrive at 5000 ms the banner sits on page 0 with turning still true. With the new lines the declined press ends its own pause immediately: a run is queued for 4000 ms, it has nothing to flip and queues another for 7000 ms, and that one moves to page 1.

The second gap is the reverse. startTurning posts without asking whether a finger is down or whether the view is attached. If a press starts at 1000 ms, startTurning(3000) is called at 2000 ms and the finger lifts at 6000 ms, the present code flips at 5000 ms, under the finger. With the new lines nothing is queued during the hold, and the first flip comes at 9000 ms, a full interval after release. Likewise, a start after the view has left its window keeps a self-renewing task alive on the Handler; now it waits for onAttachedToWindow, which already restarts the interval.

I could patch each spot separately, for instance by testing the result of super only for the down event, but startTurning would still not know about a pause. Instead I record the two pause reasons, touching and attached, and let one method, scheduleNextTurn, decide. It always removes the pending run first, then posts only when turning is set, the view is attached and no finger is down. I keep my own attached field rather than calling isAttachedToWindow, because that method needs API 19 and I would have to check the minimum version first.

Sending the task's own re-post through the same method closes a smaller hole. setCurrentItem can call an outside page listener synchronously, and if that listener calls startTurning, the present code queues one run there and a second one when the task continues. Both then renew themselves and the banner pages twice per interval. Removing before posting leaves one. If the listener calls stopTurning instead, nothing is queued at all.

Order matters in the touch handler. The release branch still resumes before super runs, so a listener that stops paging during the release has the last word. For the press, touching is set before super and cleared afterwards if the result is false; the method still returns exactly what super returned. Detach also clears touching, so a gesture cut off by removal cannot block paging after the view comes back. The class comment says startTurning posts the task, which is now conditional, so it needs rewording.

Tests should pin down a declined press on an empty banner followed by data arriving, a start during a hold with no flip until one interval after release, and a start while detached that queues nothing until attach. A restart from onPageSelected should leave exactly one pending run. An ordinary press and release should behave as it does now, and a banner that was never started should stay still through all of these events.

@@ -3,8 +3,9 @@
  * setPages stores the holder creator and the caller's list, then installs a fresh adapter that
  * builds each page through a new Holder. Page changes update the dots and are passed on to an
  * optional outside listener. Automatic paging uses one Runnable posted on a Handler: startTurning
- * sets the turning flag and posts it, and the task re-posts itself after each step. Touch, detach
- * and attach events remove or re-post the task but leave the flag as it is.
+ * sets the turning flag, and the task re-posts itself after each step. The task is queued only
+ * while the view is attached and no finger is down; touch, detach and attach events remove or
+ * re-post it but leave the flag as it is.
  */
 package com.garsano.xmepark.general.widget.banner;
 
@@ -56,6 +57,12 @@
      */
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * The two reasons to hold the task back while turning is true: a finger is down on the
+     * banner, or the view is not attached to a window.
+     */
+    private boolean touching;
+    private boolean attached;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
@@ -90,7 +97,7 @@
                 }
                 viewPager.setCurrentItem(next);
             }
-            timeHandler.postDelayed(adSwitchTask, autoTurningTime);
+            scheduleNextTurn();
         }
     };
 
@@ -237,8 +244,18 @@
         }
         turning = true;
         this.autoTurningTime = autoTurningTime;
-        timeHandler.postDelayed(adSwitchTask, autoTurningTime);
-        return this;
+        scheduleNextTurn();
+        return this;
+    }
+
+    /**
+     * 重新计时下一次翻页；未开始、手指按住或不在窗口上时只取消
+     */
+    private void scheduleNextTurn() {
+        timeHandler.removeCallbacks(adSwitchTask);
+        if (turning && attached && !touching) {
+            timeHandler.postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     public void stopTurning() {
@@ -272,19 +289,27 @@
         // A press removes the pending flip but keeps turning set. Release or cancel then posts a
         // fresh run with a full interval, so the page does not change under the finger.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             timeHandler.removeCallbacks(adSwitchTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (turning) {
-                timeHandler.removeCallbacks(adSwitchTask);
-                timeHandler.postDelayed(adSwitchTask, autoTurningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            scheduleNextTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing in the banner takes is not followed by a release event, so its
+        // pause has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            scheduleNextTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         // Stops the Handler from firing while the view is off screen; turning stays true, so
         // reattaching resumes paging.
         timeHandler.removeCallbacks(adSwitchTask);
@@ -293,10 +318,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            timeHandler.removeCallbacks(adSwitchTask);
-            timeHandler.postDelayed(adSwitchTask, autoTurningTime);
-        }
+        attached = true;
+        scheduleNextTurn();
     }
 
     private int dp2px(float dp) {
